The settings grid's click handler leaves no trace of what it does. A tap on an unknown position, such as a grid longer than the eight handled items, is silently ignored. Nothing records which screen a position opened, whether the account item went to the user centre or the login screen, or which screen type was passed. A failed screen launch surfaces only as a bare exception. Each tap should be logged with the position, the screen chosen and its type value. Unhandled positions should be warned about, and launch failures logged with context, while the app behaves as it does today.

Today `onItemClick` switches on `position` and, for positions 0 through 7, builds an `Intent` for `FragmentManagerActivity` with a `fragment_name` extra. Some cases also carry a `type.extra` value. It then calls `owner.getActivity().startActivity(intent)` directly inside each case. No case logs anything. There is no `default` branch, so any other position falls out of the switch without effect. The comment above the switch says as much: "other positions do nothing". From the outside, a tap on an unknown item looks exactly like a tap that the handler never received.

That leaves several diagnostic gaps, and all of them come from how this listener does its job. The mapping from position to screen depends on the order of the `array_setting` resource, so a reordered or longer array quietly sends taps to the wrong screen or to none. Position 4 chooses between `UserCenterFragment` with `type.extra` 1 and `LoginFragment` with `type.extra` 2 depending on `SettingFragment.currentUser()`. Nothing shows which branch ran. The `type.extra` value, present for some screens and absent for others, is also invisible, even though the hosting activity probably reads it to decide how to present the fragment.

I want one log line per tap with the position and id as received. I also want one line per launch naming the fragment class and the `type.extra` value, or saying that none was sent. Unhandled positions get a warning, and any exception from starting the activity gets an error log before it continues on its way. The listener is attached by `SettingFragment` through `gridView.setOnItemClickListener(new SettingItemClickListener(this))`, and that call does not change.

The obvious alternative is to add a `Log.d` next to each of the nine `startActivity` calls. That repeats the same message-building code nine times, and a new case would easily miss it. Instead, I route every launch through one private helper, `startSettingScreen(intent, position)`. It reads `fragment_name` and `type.extra` back out of the intent the case has just built and logs them. The helper logs what is actually sent, not a second, hand-written description that could drift from the `putExtra` calls. Each case changes only its `startActivity` line. The intents, their extras and the order of the calls stay exactly as they are.

The helper wraps `owner.getActivity().startActivity(intent)` in a try that catches `RuntimeException`, logs it with the fragment name and position, and rethrows the same exception. Swallowing it would change behaviour. An `ActivityNotFoundException` or a null activity would stop crashing and start being ignored, and this task does not ask for that. Rethrowing keeps the failure identical and still puts the context in the log. I do not guard against a detached fragment here, because that would be a behaviour change rather than a diagnostic one.

For the `type.extra` line, the helper checks `intent.hasExtra("type.extra")` before calling `getIntExtra`. Otherwise the default value would be printed as if it had been sent. Positions 2, 3, 5, 6 and 7 send no such extra and log "without type.extra". Positions 0 and 1 log 1. Position 4 logs 1 or 2 depending on the branch, so the user centre or login choice is visible without extra logging inside the `if`. The new `default` branch logs a warning with position and id and then breaks, so unknown positions still start nothing. I reword the comment above the switch to say that other positions only log a warning, since "do nothing" is no longer quite true.

The tag is a short literal, "SettingItemClick", rather than the class's simple name. The simple name is 24 characters, longer than the 23-character limit that older Android releases enforce for `Log.isLoggable` tags. The only new import is `android.util.Log`, which belongs to the platform the file already targets. Launches log at debug level, unknown positions at warning and launch failures at error. Routine navigation then sits at the lowest of the three levels, while real problems still stand out.

Take a tap on position 4 with `currentUser()` returning null. Today it starts `FragmentManagerActivity` with `LoginFragment`'s class name and `type.extra` 2, and logs nothing. Under the new lines the same intent is started, but first the log shows "setting item clicked: position=4, id=…" with whatever id the grid passes. It then shows "position 4 opens org.selvevel.cloud.tv.ui.fragment.LoginFragment with type.extra=2". Now take a tap on position 9, which the switch does not handle. Today nothing happens and nothing is written. With the change nothing is started either, but the log carries the click line and then the warning "no setting screen for position 9, id=" followed by the id.

A test, for instance under Robolectric with its captured log, should pin down the following. Every handled position still starts exactly one activity, with the same `fragment_name` and `type.extra` extras as before. Position 4 yields the login or user-centre launch line according to `currentUser()`. An unhandled position starts no activity and produces exactly one warning. A failing `startActivity` still throws the original exception, after one error entry with the fragment name.

Nothing outside this class needs to change. The constructor, the `owner` field and the listener's contract with the grid stay the same. The `fragment_name` and `type.extra` keys and values, which the hosting activity probably relies on, are untouched.

@@ -5,12 +5,16 @@
 package org.selvevel.cloud.tv.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import org.selvevel.cloud.tv.ui.activity.FragmentManagerActivity;
 
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
+	
+	// Kept within 23 characters so older Android releases accept it as a log tag.
+	private static final String TAG = "SettingItemClick";
 	
 	final SettingFragment owner;
 	
@@ -23,8 +27,11 @@
 		// An intent is built only inside a matching case, so an unmatched position starts nothing.
 		Intent intent;
 
+		Log.d(TAG, "setting item clicked: position=" + position + ", id=" + id);
+
 		// Positions 0 to 7 follow the array_setting order: general, media server, player, net
-		// speed, account, update, official answer and about; other positions do nothing.
+		// speed, account, update, official answer and about; any other position starts nothing
+		// and only logs a warning.
 		switch (position) {		
 		case 0:
 			intent = new Intent(owner.getActivity(),FragmentManagerActivity.class);
@@ -32,26 +39,26 @@
 			// type.extra is 1 for positions 0 and 1 and for position 4 with a user, and 2 for the
 			// login screen; the other cases send no type.extra.
 			intent.putExtra("type.extra",1);
-			owner.getActivity().startActivity(intent);
+			startSettingScreen(intent, position);
 			break;
 			
 		case 1:			
 			intent = new Intent(owner.getActivity(),FragmentManagerActivity.class);
 			intent.putExtra("fragment_name",MediaServerFragment.class.getName());
 			intent.putExtra("type.extra",1);
-			owner.getActivity().startActivity(intent);
+			startSettingScreen(intent, position);
 			break;
 			
 		case 2:		
 			intent = new Intent(owner.getActivity(),FragmentManagerActivity.class);
 			intent.putExtra("fragment_name",PlayerSettingFragment.class.getName());
-			owner.getActivity().startActivity(intent);
+			startSettingScreen(intent, position);
 			break;
 			
 		case 3:
 			intent = new Intent(owner.getActivity(),FragmentManagerActivity.class);
 			intent.putExtra("fragment_name",TestNetSpeedFragment.class.getName());
-			owner.getActivity().startActivity(intent);
+			startSettingScreen(intent, position);
 			break;
 			
 		case 4:
@@ -61,32 +68,56 @@
 				intent = new Intent(owner.getActivity(),FragmentManagerActivity.class);
 				intent.putExtra("fragment_name",UserCenterFragment.class.getName());
 				intent.putExtra("type.extra",1);
-				owner.getActivity().startActivity(intent);
+				startSettingScreen(intent, position);
 			} else {
 				intent = new Intent(owner.getActivity(),FragmentManagerActivity.class);
 				intent.putExtra("fragment_name",LoginFragment.class.getName());
 				intent.putExtra("type.extra",2);
-				owner.getActivity().startActivity(intent);
+				startSettingScreen(intent, position);
 			}			
 			break;
 			
 		case 5:					
 			intent = new Intent(owner.getActivity(),FragmentManagerActivity.class);
 			intent.putExtra("fragment_name",CheckUpdateFragment.class.getName());
-			owner.getActivity().startActivity(intent);
+			startSettingScreen(intent, position);
 			break;
 			
 		case 6:			
 			intent = new Intent(owner.getActivity(),FragmentManagerActivity.class);
 			intent.putExtra("fragment_name", OfficialAnswerFragment.class.getName());
-			owner.getActivity().startActivity(intent);
+			startSettingScreen(intent, position);
 			break;
 			
 		case 7:			
 			intent = new Intent(owner.getActivity(),FragmentManagerActivity.class);
 			intent.putExtra("fragment_name", AboutFragment.class.getName());
-			owner.getActivity().startActivity(intent);
+			startSettingScreen(intent, position);
+			break;
+			
+		default:
+			// No screen belongs to this position; record it so a longer or reordered
+			// array_setting shows up in the log instead of as a silent tap.
+			Log.w(TAG, "no setting screen for position " + position + ", id=" + id);
 			break;
 		}		
 	}
+	
+	// Logs the screen and type.extra actually carried by the intent, then starts it; a launch
+	// failure is logged with its context and rethrown unchanged.
+	private void startSettingScreen(Intent intent, int position) {
+		String fragmentName = intent.getStringExtra("fragment_name");
+		if (intent.hasExtra("type.extra")) {
+			Log.d(TAG, "position " + position + " opens " + fragmentName
+					+ " with type.extra=" + intent.getIntExtra("type.extra", 0));
+		} else {
+			Log.d(TAG, "position " + position + " opens " + fragmentName + " without type.extra");
+		}
+		try {
+			owner.getActivity().startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not open " + fragmentName + " for position " + position, e);
+			throw e;
+		}
+	}
 }
